Splitting a layout rectangle into halves or quarters always leaves a space of 240 units between the parts, whatever the size of the rectangle. A layout that needs tighter or wider spacing, or parts that touch, cannot ask for it. Callers should be able to choose the space, with a negative one refused. Splits that do not choose must give exactly today's rectangles.

resizeRectangleBorders picks a half along each axis from the bits in width, and the space between opposite halves is the literal 240, written out in every size and offset expression. The caller has no say in it. On a rectangle 10000 high, 240 is a thin gutter; on one 1000 high it takes almost a quarter of the height. The method is already the single place where layout areas are divided, so the spacing belongs here as an input.

I want a three-argument form that takes the gap and holds the arithmetic, with the two-argument form passing a named constant of 240. SlideLayoutFactory calls the two-argument form with many bit combinations, and none of those calls should have to change. Deriving the gap from the rectangle's size would be another way, but it would move every existing layout and still leave the caller without a choice. Letting callers adjust the returned rectangle would be worse, since they would have to repeat the rounding and clamping for both offset and size.

For y=0 and height=1000, bit 1 gives height 380 today and bit 4 gives y=620 with height 380. Through the two-argument form both stay that way, because the same expressions run with gap equal to 240. With a gap of 100, bit 1 gives height 450 and bit 4 gives y=550 with height 450, so the space between them is 100. With a gap of 0 they become 0 to 500 and 500 to 1000, which touch without overlapping.

Rounding needs a look, because both divisions are integer ones. The sum and the difference of size and gap are always both even or both odd, so as long as the gap is smaller than the size by at least two, the distance between the halves is exactly the gap; an odd remainder only leaves one unit unused at the far edge. That is already so for 240. When the gap is larger than the rectangle, the existing clamps still apply: height 100 with gap 240 gives a height of 1 for either half, and the bottom one starts at y=99. A negative gap is different: it would make the halves overlap, and a large enough one would push a part past the rectangle. I refuse it with an IllegalArgumentException, which the two-argument form can never trigger.

The method comment states the size as (size - 240) / 2, so it has to speak of the gap instead and keep its worked example tied to 240. A test should pin the two-argument results for single and combined bits, such as 4 and 12, and check that passing 240 explicitly gives the same rectangles. It should then cover gaps of 0 and 100 on both axes, a gap wider than the rectangle, and the rejection of -1.

@@ -32,29 +32,45 @@
 public final class SlideResizer {
 	
 	/**
-	 * Bit 1 keeps the top part and bit 4 the bottom, bit 2 the left and bit 8 the right; bit 1
-	 * wins over 4 and bit 2 over 8. Each kept part is (size - 240) / 2 but at least 1: y=0,
-	 * height=1000 with bit 4 gives y=620, height=380.
+	 * Space left between opposite halves when the caller does not choose one.
+	 */
+	private static final int DEFAULT_GAP = 240;
+	
+	/**
+	 * Splits like {@link #resizeRectangleBorders(Rectangle, int, int)} with a gap of 240.
 	 */
 	static Rectangle resizeRectangleBorders(Rectangle oldRect, int width) {
+		return resizeRectangleBorders(oldRect, width, DEFAULT_GAP);
+	}
+	
+	/**
+	 * Bit 1 keeps the top part and bit 4 the bottom, bit 2 the left and bit 8 the right; bit 1
+	 * wins over 4 and bit 2 over 8. Each kept part is (size - gap) / 2 but at least 1: y=0,
+	 * height=1000 with bit 4 and gap 240 gives y=620, height=380. A gap of 0 makes opposite
+	 * halves touch; a negative gap is rejected because they would overlap.
+	 */
+	static Rectangle resizeRectangleBorders(Rectangle oldRect, int width, int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
 		Rectangle newRect = new Rectangle (oldRect);
 		
 		// Handle north and south
 		if (1 == (width&1)) {
-			newRect.height = Math.max((oldRect.height - 240)/2, 1);
+			newRect.height = Math.max((oldRect.height - gap)/2, 1);
 		}
 		else if (4 == (width&4)) {
-			newRect.y = Math.min(oldRect.y + (oldRect.height + 240)/2, oldRect.y+oldRect.height-1);
-			newRect.height = Math.max((oldRect.height - 240)/2, 1);
+			newRect.y = Math.min(oldRect.y + (oldRect.height + gap)/2, oldRect.y+oldRect.height-1);
+			newRect.height = Math.max((oldRect.height - gap)/2, 1);
 		}
 		
 		// Handle west and east
 		if (2 == (width&2)) {
-			newRect.width = Math.max((oldRect.width - 240)/2, 1);
+			newRect.width = Math.max((oldRect.width - gap)/2, 1);
 		}
 		else if (8 == (width&8)) {
-			newRect.x = Math.min(oldRect.x + (oldRect.width + 240)/2, oldRect.x+oldRect.width-1);
-			newRect.width = Math.max((oldRect.width - 240)/2, 1);
+			newRect.x = Math.min(oldRect.x + (oldRect.width + gap)/2, oldRect.x+oldRect.width-1);
+			newRect.width = Math.max((oldRect.width - gap)/2, 1);
 		}
 		
 		return newRect;
